A dropdown field's value can hold a key that is not in its list. SetValue("7") on a list with keys 0, 1 and 2, or a key written as "02", is stored as given. Without built controls, GetValue returns it and CheckValue lets a mandatory field pass. Once a spinner is shown, it displays the placeholder and the value is cleared. The second value of a double dropdown has the same problem, and it can even be set while the first value is empty.

A dropdown value should be a key of its current list, in plain form, or no value at all. This should hold whether or not the controls exist, including after the lists are replaced.

The class promises that its value is held in the object and can be read, checked and reset whether or not GetView has built the controls. For dropdowns, that value is a map key as a string, and key 0 counts as no value. Today NormalizeValue does only two things: it turns null into "", and it turns the exact text "0" into "" for a dropdown. Anything else passes through untouched, and SetValue stores it.

That leaves two kinds of input that the list itself would never produce. The first is a key that is simply not in mapValues, such as "7" on a list with keys 0, 1 and 2. The second is a key written in a form other than Integer.toString, such as "02" or " 2". Neither can come from the spinner, because the spinner listener stores keys taken from the map. Both can arrive through SetValue or through the value passed to GetView, for example a stored or server-provided value.

When no controls exist, such a value is kept exactly as given. GetValue returns "7", and CheckValue sees a non-empty string. A mandatory dropdown therefore passes with a value that matches no option, while GetValueAsText("7") already returns "" for it.

Once a spinner is built, the position lookup probably matches the key text exactly and falls back to position 0. The spinner then shows the placeholder, and the selection listener corrects the value to "". So the same field reports "7" or "" depending only on whether the view has been built. That is exactly the inconsistency the class comment says should not exist. For "02" the outcome is even less expected: the value names a real entry, yet the view drops it.

The second value of a double dropdown is worse off. SetValue2 uses the same NormalizeValue, which checks nothing against the second list. A call like SetValue2("99") is kept even if the second list for the current first key has no 99. SetValue2 before any first value is also kept, although GetSecondMap gives no list at all while the first value is empty. Callers elsewhere send GetValue2 to the server as it stands, and one parses it as an integer for the risk area. So a stray second value leaves the device unchecked.

The fix belongs in normalization, since every way into the stored value except the text watcher and the second spinner's listener already goes through it: SetValue, SetValue2, and the GetView comparison. I make a dropdown key valid only if it parses as an integer and that integer is a key of the relevant map. The result is then the key's plain string. Key 0, an unknown key, text that is no number and a null map all give "".

The first value is checked against mapValues. The second value gets its own normalizer, checked against GetSecondMap(), i.e. the list for the current first value. Text and number fields keep their value as it is, so NormalizeValue still returns the string unchanged for them.

I considered leaving the stored value alone and only making CheckValue reject unknown keys. But then GetValue and GetValue2 would still hand out values that the view would silently replace, and ServerComm would still send them. Checking at storage time keeps one rule for both paths.

I also considered changing the fallback position, but the spinner has to show something. The placeholder at position 0 already means no value, as long as the first list holds key 0, as InitDoubleSpinner asks. For the match I walk keySet and compare the unboxed integers. That avoids relying on any lookup method of TwoWayHashmap beyond those the class already uses.

InitDoubleSpinner replaces both maps, and the stored values were checked against the old ones. So after swapping, I normalize the first value against the new first list. If that changes it, the second value is cleared, as SetValue does. Then the second value is normalized against the new second list. I do not refresh shown controls there, because an existing spinner still carries the old adapter. The doc comment says the controls follow with the next GetView.

Comments need mending. The class comment gets the new rule. The GetView comment now says the passed value is normalized as in SetValue, since "strValue becomes the field's value" would no longer be literally true for "7". SetValue and SetValue2 each state what is stored for a key outside the list.

Some examples with the test's dropdown of keys 0, 1, 2 ("--- Select ---", "A", "B"), mandatory and without views. Today SetValue("7") gives GetValue "7", and CheckValue returns true. With the new rule, GetValue is "" and CheckValue returns false with " is mandatory". Today SetValue("02") gives "02". Later the spinner would show the placeholder and wipe it. Now it gives "2", and a built spinner shows "B".

For a double dropdown, SetValue("2") followed by SetValue2("99") today yields GetValue2 "99". Now it yields "" unless the second list for key 2 has 99. SetValue2("12") with 12 in that list still gives "12".

Edge cases: a null argument still becomes "". A negative key works if the map has it. A dropdown whose mapValues is null now can hold no value. That is consistent, since a built spinner would show nothing either.

The GetView comparison still calls NormalizeValue(strValue) before SetValue. An unknown key passed there therefore normalizes to "", equals an empty stored value, and leaves a valid second value alone. The spinner listeners store keys from GetKeyAt, which are already plain. Passing the first spinner's keys through the new check changes nothing for them, and the second spinner's listener writes strValue2 directly without it.

Tests should pin down a few behaviours. An unknown key and a non-numeric string give "" from GetValue and fail a mandatory CheckValue. "02" is stored as "2". SetValue2 with a key outside the second list, or before any first value, leaves GetValue2 as "". InitDoubleSpinner drops a first value missing from the new first list, together with its second value. Existing cases with valid keys, such as "2" and "12", keep their results.

@@ -22,7 +22,8 @@
  * One custom field of an audit, a tag or a question. The value is held here, not only in the
  * views, so it can be read, checked and reset whether or not GetView has built the controls.
  * Dropdown values are map keys as strings, and key 0 is the "--- Select ---" placeholder, which
- * counts as no value.
+ * counts as no value. A dropdown value that is not a key of its list counts as no value too, as
+ * a shown spinner could not select it, and keys are kept in their plain form ("2", not "02").
  */
 public class CustomAuditField
 {
@@ -74,18 +75,26 @@
 
 	/**
 	 * mapFirst replaces the field's values and should hold the key-0 placeholder. The second list
-	 * is mapSecond.get(chosen first key).
+	 * is mapSecond.get(chosen first key). Stored values that are not in the new lists are dropped;
+	 * shown controls follow with the next GetView.
 	 */
 	public void InitDoubleSpinner(TwoWayHashmap<Integer, String> mapFirst, TwoWayHashmap<Integer, TwoWayHashmap<Integer, String>> mapSecond, String strLabel2)
 	{
 		mapValues = mapFirst;
 		mapSecondValues = mapSecond;
 		this.strLabel2 = strLabel2;
+
+		String strFirst = NormalizeValue(strValue);
+		if (!strFirst.equals(strValue))
+			strValue2 = "";
+		strValue = strFirst;
+		strValue2 = NormalizeValue2(strValue2);
 	}
 
 	/**
 	 * Builds a new row each call and keeps it for GetLayoutField. strValue becomes the field's
-	 * value; the second value of a double dropdown is kept only if the first value is unchanged.
+	 * value, normalized as in SetValue; the second value of a double dropdown is kept only if the
+	 * first value is unchanged.
 	 * With bVertical the label sits above the control instead of beside it.
 	 */
 	public View GetView(boolean bEditable, String strValue, boolean bVertical)
@@ -218,7 +227,8 @@
 
 	/**
 	 * For a double dropdown this also clears the second value, since the second list depends on
-	 * the first. Shown controls follow the new value.
+	 * the first. Shown controls follow the new value. A dropdown key that is not in the list is
+	 * stored as no value.
 	 */
 	public void SetValue(String strValue)
 	{
@@ -228,9 +238,13 @@
 		ShowValue();
 	}
 
+	/**
+	 * Only a key of the second list for the current first value is kept; anything else, and any
+	 * value while the first one is empty, is stored as no value.
+	 */
 	public void SetValue2(String strValue)
 	{
-		strValue2 = NormalizeValue(strValue);
+		strValue2 = NormalizeValue2(strValue);
 		if (spinValue2 != null && spinValue2.getCount() > 0)
 			spinValue2.setSelection(GetPosition(GetSecondMap(), strValue2), false);
 	}
@@ -304,15 +318,54 @@
 	}
 
 	/**
-	 * null becomes "", and so does the placeholder key "0" of a dropdown.
+	 * null becomes "", and for a dropdown so does the placeholder key "0" and any key that is not
+	 * in mapValues. Other keys are returned in their plain form.
 	 */
 	String NormalizeValue(String strVal)
 	{
 		if (strVal == null)
 			return "";
-		if (IsDropDown() && strVal.equals("0"))
+		if (IsDropDown())
+			return NormalizeKey(mapValues, strVal);
+		return strVal;
+	}
+
+	/**
+	 * As NormalizeValue, for the second value of a double dropdown, checked against the second
+	 * list of the current first value.
+	 */
+	String NormalizeValue2(String strVal)
+	{
+		if (strVal == null)
 			return "";
-		return strVal;
+		return NormalizeKey(GetSecondMap(), strVal);
+	}
+
+	/**
+	 * The key of mapItems that strKey names, as a string; "" for the placeholder key 0, a key
+	 * not in mapItems, text that is no number, or a null map.
+	 */
+	String NormalizeKey(TwoWayHashmap<Integer, String> mapItems, String strKey)
+	{
+		if (mapItems == null)
+			return "";
+
+		int nFind;
+		try
+		{
+			nFind = Integer.parseInt(strKey.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+
+		for (Integer nKey : mapItems.keySet())
+		{
+			if (nKey == nFind)
+				return nFind == 0 ? "" : nKey.toString();
+		}
+		return "";
 	}
 
 	/**
